When a queued message cannot be sent, the synchronizer retries at a fixed pace however long the failure lasts. If handling a message throws, the next attempt starts immediately, so one bad message can keep the worker spinning and filling the error log.

We want retries of the same message to slow down: about three seconds at first, then progressively longer, up to one minute. A different failing message, a lost server link or a restart should begin again at the short wait. Message order, normal polling, the one-second link check and prompt stopping must stay as they are.

The loop in run has one real pause of its own, the 2000 ms sleep after syncData returns normally. Both catch blocks only log and fall through to the loop condition. So whenever handling a message throws, the next fetch starts at once, and if the same message is fetched again and throws again, the worker goes round as fast as the database and the logger allow, writing "run err" each time.

The two server calls that report a status instead of throwing behave better, but without any sense of time. A payment report refused with, say, 503 sleeps 3000 ms and returns, and the polling pause adds 2000 ms, so it is tried every five seconds plus the time of the call. A destination update that fails with 502 follows the same pattern. That is reasonable for a short hiccup and wasteful on a phone when the server is down for an hour.

What I want is a delay that depends on how often the same message has already failed. The message uid is the natural key, since every queue row carries one and the code already uses it to delete rows. I remember the uid of the last message that failed together with its last delay. If the same uid fails again the delay doubles, and if another uid fails it starts from the beginning.

Keying on the uid also means I need no explicit reset on success. Suppose a batch holds A and B, A goes out and B fails: B gets its first delay. If B later succeeds and C fails, C differs from B, so C also begins at the short delay. A plain counter of failed passes would get this wrong, because a queue that is slowly draining would be punished for failures belonging to different messages.

For the figures I keep 3000 ms as the first step, because that is what the status failures sleep today, and I cap at 60000 ms. A payment report that keeps getting 503 today sleeps 3000, 3000, 3000 ms and so on. With the new lines it sleeps 3000, 6000, 12000, 24000, 48000 and then 60000 ms on each further failure. The 2000 ms polling pause still follows each of these, so the first retry comes after the same five seconds as now and the longest gap is about 62 seconds.

For an exception the numbers differ slightly. A message whose handling throws an IOException on three successive passes is retried today with no wait at all. With the new lines the waits are 3000, 6000 and 12000 ms, without the extra polling pause, because the exception skips that sleep. I accept that a one-off exception now costs three seconds; that is the price of not spinning, and a retry within the same millisecond seldom helps.

The missing server link needs separate treatment. Today syncData sleeps 1000 ms and throws an IOException before it reaches any message. If the new pause in the catch block simply came on top of that, the link check would slow down, and recovery after a tunnel would feel sluggish. So the sleep moves out of syncData: a pass that fails before reaching any message gets a flat 1000 ms from run. The exception and its text stay, and the check still happens about once a second.

The same rule covers a fetch that throws, which currently also loops without a pause and now waits a second. A failure of this kind forgets the remembered message too. After a lost link the earlier failures say little about the next attempt, so the first message that fails once the link is back starts again at 3000 ms rather than at a minute left over from before.

I considered handling each message in its own try block and moving on to the next one when it fails. That would keep one bad row from holding up the rest, but it would also let later messages overtake it. The comment on the destination branch says outright that a failed update is retried before later rows, and the description of syncData says an exception abandons the rest of the batch. I keep both. A row that can never be handled therefore still blocks what follows it, as it does now, only cheaply. Dropping such rows would be a decision about losing data, and it does not belong here.

Longer sleeps make stopping more delicate. An interrupt during a sleep raises InterruptedException, which must not count as a failed message, so it gets its own catch that logs the same text as before and goes straight back to the loop condition. There is a second path: a blocking call may turn the interrupt into some other exception and clear the flag. For that case the pause first asks whether this thread is still the active one and returns immediately if it is not. Without that, a stopped worker could linger for up to a minute.

That question is exactly the existing loop condition, so I give it a name and use it in both places instead of writing the two checks twice. Their meaning does not change: stop ends the loop, and the identity check ends a thread that a newer one has replaced.

The retry state lives in an object created inside run and handed to syncData, not in fields of the synchronizer. The same Runnable may briefly be executed by an outgoing and an incoming thread, and shared fields would let one disturb the other's delays. It also gives the restart behaviour for free: each thread begins without a remembered failure. AppDataManager only constructs the synchronizer and calls startSynchronizing and stopSynchronizing, so nothing it uses changes.

Several comments go stale and have to follow the code: the one explaining the five-second total in run, the one about the 1000 ms wait in syncData, and the two that promise the pass ends after 3000 ms. The file header should also mention the growing delay, because it describes the polling rhythm. The statuses that drop a row, 400 for reports and the listed codes for destinations, are not involved.

A test should pin the sequence for one uid, 3000 through 48000 and then 60000 twice, to show that the cap holds. It should check that a second uid starts at 3000, and that a failure with no message gives 1000 and makes the previous uid start over. At the level of the loop, the valuable case is a stop during a long retry sleep: the thread should end promptly and not begin another wait.

@@ -4,8 +4,10 @@
  * dispatches each row by message type. Most types are decoded from protobuf bytes and sent through
  * ApiHelper, three kinds are stored as JSON, and some are only logged. Handled messages get their
  * queue status set, while sent or dropped JSON messages, pre-start performs and unknown types are
- * deleted instead. startSynchronizing and stopSynchronizing own the single worker thread, and the
- * loop exits once stop is set or a newer thread replaces it.
+ * deleted instead. A message that keeps failing is retried with a growing delay of up to a minute;
+ * another failing message, a lost server link or a restart begins again with the short delay.
+ * startSynchronizing and stopSynchronizing own the single worker thread, and the loop exits once
+ * stop is set or a newer thread replaces it.
  */
 package hr.valvaza.drivertransportapp.data;
 
@@ -64,6 +66,22 @@
     public static final int MESSAGE_UPDATE_VEHICLE_DESTINATION = 1000;
 
     /**
+     * Pause after a pass that returned normally.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Pause after a pass that failed before it reached any message, for example because the server
+     * link is not live.
+     */
+    private static final long NO_MESSAGE_DELAY_MS = 1000;
+    /**
+     * Delay after the first failure of a message; it doubles with each further failure of the same
+     * message until RETRY_DELAY_MAX_MS is reached.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 3000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
      * Volatile so the loop in run sees a replacement made by startSynchronizing from another
      * thread; run compares it with the current thread on each pass, so a superseded thread exits
      * after its current pass.
@@ -103,23 +121,105 @@
         // stored sync rows.
         dbHelper.resetServerSyncDataDataQueueStatus();
 
-        // Both checks are needed: stop ends the loop after stopSynchronizing, and the identity
-        // check ends an old thread once startSynchronizing has installed a new one.
-        while (!stop && syncThread == Thread.currentThread())
+        // Owned by this thread alone, so a restart begins again with the shortest delay and an old
+        // thread cannot disturb the delays of a new one.
+        RetryBackoff retryBackoff = new RetryBackoff();
+
+        while (isActiveSyncThread())
         {
             try {
+                retryBackoff.passStarted();
                 List<EntityServerSyncData> syncData = dbHelper.fetchAllServerSyncDataNotYetInSendingQueue();
-                syncData(syncData);
-                // The pause follows syncData only on a normal return, so a retry that already
-                // slept 3000 ms waits 5000 ms in total before the next fetch, while an empty queue
-                // is polled every 2000 ms.
-                Thread.sleep(2000);
+                syncData(syncData, retryBackoff);
+                // The pause follows syncData only on a normal return, so it is added to any retry
+                // delay already slept there: a first failure of 3000 ms waits 5000 ms in total
+                // before the next fetch, while an empty queue is polled every 2000 ms.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (IllegalStateException e) {
                 AppLog.v(TAG, "IllegalStateException, "+e.getMessage());
+                pauseAfterFailedPass(retryBackoff);
+
+            } catch (InterruptedException e) {
+                // An interrupted sleep is not a failed message, so the loop condition is checked
+                // again without any delay.
+                AppLog.e(TAG, "run err", e);
 
             } catch (Exception e) {
                 AppLog.e(TAG, "run err", e);
+                pauseAfterFailedPass(retryBackoff);
             }
+        }
+    }
+
+    /**
+     * Both checks are needed: stop ends the loop after stopSynchronizing, and the identity check
+     * ends an old thread once startSynchronizing has installed a new one.
+     */
+    private boolean isActiveSyncThread()
+    {
+        return !stop && syncThread == Thread.currentThread();
+    }
+
+    /**
+     * Waits before the next pass after an exception. A thread that was stopped or replaced does not
+     * wait, since the exception may come from a call that was interrupted in order to stop it.
+     */
+    private void pauseAfterFailedPass(RetryBackoff retryBackoff)
+    {
+        if (!isActiveSyncThread())
+        {
+            return;
+        }
+
+        try {
+            Thread.sleep(retryBackoff.nextDelayMs());
+        } catch (InterruptedException e) {
+            AppLog.e(TAG, "run err", e);
+        }
+    }
+
+    /**
+     * Retry state of one worker thread. The delay grows only while the same message keeps failing,
+     * so a queue that makes progress between failures always starts with the short delay.
+     */
+    private static class RetryBackoff
+    {
+        private String currentMessageUid; // null until the pass reaches a message
+        private String failedMessageUid;  // message that failed last
+        private long delayMs;
+
+        void passStarted()
+        {
+            currentMessageUid = null;
+        }
+
+        void messageStarted(String messageUid)
+        {
+            currentMessageUid = messageUid;
+        }
+
+        /**
+         * Registers a failure of the current pass and returns the time to wait because of it.
+         */
+        long nextDelayMs()
+        {
+            if (currentMessageUid == null)
+            {
+                // No message is to blame; earlier failures are forgotten as well.
+                failedMessageUid = null;
+                return NO_MESSAGE_DELAY_MS;
+            }
+
+            if (currentMessageUid.equals(failedMessageUid))
+            {
+                delayMs = Math.min(delayMs * 2, RETRY_DELAY_MAX_MS);
+            }
+            else
+            {
+                failedMessageUid = currentMessageUid;
+                delayMs = RETRY_DELAY_FIRST_MS;
+            }
+            return delayMs;
         }
     }
 
@@ -127,26 +227,29 @@
      * Handles one fetched batch in list order; an exception thrown for one message abandons the
      * remaining messages of the batch for this pass.
      */
-    private void syncData(List<EntityServerSyncData> prepData) throws IOException, InterruptedException
+    private void syncData(List<EntityServerSyncData> prepData, RetryBackoff retryBackoff) throws IOException, InterruptedException
     {
         // A null or empty batch returns before the connection check, so an idle queue never
-        // triggers the 1000 ms wait below.
+        // triggers the exception below.
         if (prepData == null || prepData.size() == 0)
         {
             return;
         }
 
-        // When the server link is not live, the whole batch is skipped: after a 1000 ms pause the
-        // IOException ends the pass and run fetches again without its 2000 ms sleep, so the link
-        // is re-checked about once a second while messages wait.
+        // When the server link is not live, the whole batch is skipped: the IOException ends the
+        // pass before any message is reached, so run waits 1000 ms instead of its 2000 ms sleep
+        // and the link is re-checked about once a second while messages wait.
         if (!apiHelper.isUpdServerCommLive())
         {
-            Thread.sleep(1000); // server communication not live yet
+            // server communication not live yet
             throw new IOException("syncData, client not set");
         }
 
         for(EntityServerSyncData esd : prepData)
         {
+            // Any failure from here on counts against this message.
+            retryBackoff.messageStarted(esd.getMessageUid());
+
             AppLog.v(TAG, "sync msgUid:"+esd.getMessageUid()+" messageType: "+esd.getMessageType()+" ("+AppMessageType.forNumber(esd.getMessageType())+")" +
                     "  MessageSubType: "+esd.getMessageSubType()+" ("+TripEventPerformType.forNumber(esd.getMessageSubType())+") ");
 
@@ -352,7 +455,8 @@
                     {
                         // Only HTTP 400 drops the report: the row is deleted, an error alarm
                         // carrying the report JSON is sent, and logs are uploaded. Any other
-                        // failure, such as 503, keeps the row and ends the pass after 3000 ms.
+                        // failure, such as 503, keeps the row and ends the pass after a delay that
+                        // grows while this report keeps failing.
                         if(sentData.getDataResStatus().getHttpCode() == 400)
                         {
                             AppLog.e(TAG, "sendPaymentReport not sent, status 400 returned!, wont ever sent it! "+sentData+" report: "+tripPaymentReportPerformJson);
@@ -369,7 +473,7 @@
                             AppLog.w(TAG, "sendPaymentReport not sent, try again: "+sentData, AppLog.NO_FILE_LOG);
 
                             // There was an error, try again later.
-                            Thread.sleep(3000);
+                            Thread.sleep(retryBackoff.nextDelayMs());
                             return; // retry on the next pass
                         }
                     }
@@ -427,7 +531,7 @@
                     } else {
                         // Codes 400, 403, 404, 405, 500 and 501 drop the update with only an error
                         // log; any other failure, for example 502, keeps it and ends the pass
-                        // after 3000 ms so it is retried before later rows.
+                        // after a growing delay so it is retried before later rows.
                         if  (sentVehicleDestData.getDataResStatus().getHttpCode() == 400 ||
                                 sentVehicleDestData.getDataResStatus().getHttpCode() == 403 ||
                                 sentVehicleDestData.getDataResStatus().getHttpCode() == 404 ||
@@ -440,7 +544,7 @@
                         } else {
                             AppLog.w(TAG, "updateDestination not sent, try again: " + sentVehicleDestData, AppLog.APP_DEFAULT);
                             // There was an error, try again later.
-                            Thread.sleep(3000);
+                            Thread.sleep(retryBackoff.nextDelayMs());
                             return; // retry on the next pass
                         }
                     }
